In the folder screen's popup menu, a folder that offers neither the bookmark entry nor the share entry gets a menu whose first item is a divider. This happens when bookmarks are switched off and the share link is blank. The line separates nothing, so the menu looks as if an entry failed to load. A divider should appear only between two groups that both have entries, never at the top or bottom of the menu. Entries, their order, icons and actions must stay as they are, and menus with a bookmark or share entry must not change.

The symptom is easy to derive from map. It opens a single buildList, calls addBookmarkItem and addShareItem, and then adds BasePopupMenuItem.Divider without asking whether either call put anything in the list. Both of those helpers can legitimately do nothing: the first returns when isFeatureBookmarksEnabled is false, the second when shareLink.isBlank() is true. When both return early, the divider lands at index 0. The comment in map even states it: when both optional entries are skipped, the list starts with a divider.

Take bookmarks off, a share link of " ", Appearance.CARD and ByName(ASC). Today the result has six items: a divider, the cards entry, the list entry, a divider, the by-name entry and the by-date entry. The first of those separates nothing. What I want for the same input is five items, starting with the cards entry and keeping the one divider between the appearance pair and the sort pair.

The second example is the one that must not move. With bookmarks on, FolderType.FOLDER_IS_NOT_BOOKMARK and a non-blank link, today's list is add bookmark, share, divider, two appearance entries, divider, two sort entries, which makes eight items. There the first divider does its job, and the new lines have to give the same eight in the same order.

The underlying cause is that map treats the divider as an item of its own in a fixed position, while it really describes a relation between two groups. The menu has three groups: what you can do with the folder, how it is laid out and how it is sorted. The code never represents those groups. It has a flat mutable list that every helper appends to, so at the moment the divider is added nothing says whether the group above it is empty.

The smallest remedy is a check that the list is non-empty before the first divider. It would work for the present menu, because the folder actions come first. I don't favour it, because it answers a slightly different question: whether anything at all precedes this point, not whether the neighbouring group has entries. If an optional group later sat in the middle or at the end, the same guard would let through two dividers in a row or a trailing one. Repeating the two conditions, bookmarks enabled or link not blank, in map would be worse, since the rules for showing an entry would then live in two places.

So I make the groups explicit. Each group is built as its own list, and one small function, joinSections, drops the empty lists and puts a divider before every remaining list except the first. With that rule the menu cannot start or end with a divider or hold two in a row, whichever group turns out to be empty. map then reads as three groups in the order the user sees them.

The folder actions are the only group that can be empty. Bookmark and share each contribute at most one entry, so it is natural for their helpers to return a BasePopupMenuItem or null and for listOfNotNull to gather them. The early exits keep their conditions exactly and return null instead of leaving a shared list untouched. Bookmark is passed before share, so their relative order holds.

Inside the bookmark helper, the when over folderType becomes the returned value. FOLDER_IS_BOOKMARK still yields the remove entry with REMOVE_BOOKMARK, and FOLDER_IS_NOT_BOOKMARK still yields the add entry with ADD_BOOKMARK, each with the same string and active icon. Using when as an expression means the branches must cover every FolderType value. The two names read as a complete pair, so that is probably already the case, and the compiler will say so if it is not. I declare the return type as BasePopupMenuItem? and not Action?, because the base type is all the list needs.

The appearance and sort helpers always produce two entries each, so their groups are never empty. I could wrap their entries in listOf, but that would re-indent every icon argument for no gain. A local mutable list with the name the parameter has today lets the statements that append to it stand as they are, and the helper returns it at the end. The helpers also take on names that say they build something, since they no longer add to a list handed to them.

The partial cases deserve a look, because they are where a careless rule would go wrong. With bookmarks on and a blank link, the first group has one entry, so the menu is the bookmark entry, a divider and the rest, as now. With bookmarks off and a real link, it is share, a divider and the rest, also as now. Only when both are missing does filter drop the first list, and then the appearance group sits at index 0 and gets no divider before it. The sort group sits at index 1 in that case and at index 2 otherwise, so its divider is always there.

For callers, the signature of map stays the same: same parameter names, same order, same List<BasePopupMenuItem> result. BaseFolderExecutor and the places that construct MenuItemsMapper directly therefore keep compiling. The one thing a caller can notice is that the item count drops by one, and every later index shifts down by one, when both optional entries are absent. Each entry carries its own MenuAction, so a pick is probably resolved through that and not by position, but that is worth checking in whatever consumes the list.

Two comments would become false and have to move with the code. The one at the top describes a single list that every helper appends to, with dividers at fixed points, so it should describe sections and how they are joined. The example inside map names a leading divider for bookmarks off, a blank link, a non-card appearance and ByDate(DESC). It should now begin with the inactive cards entry, and a second example with only a bookmark entry helps to show where the divider does belong.

For tests, FolderMenuTest already calls map with " ", Appearance.CARD and bookmarks off, which is exactly the affected input. Whatever it asserts about that result has to be checked, since an expectation of a leading divider would describe the fault. The case should pin that the first item is the cards action, that the list has five items, and that its only divider is at index 2. Passing FOLDER_IS_BOOKMARK there is useful too, because it confirms that the folder type has no say while the feature is off.

Next to that I would want the three other combinations of bookmark and share: both present, only bookmark, only share. Each should have exactly two dividers, neither of them first or last, with the order of actions spelled out in full. A general check over all four combinations, that no divider is first, last or next to another divider, states the rule directly and would keep holding if another optional group joined the menu.

@@ -1,8 +1,9 @@
 /*
- * Turns the folder screen's current settings into the ordered list of popup menu items. map fills
- * one list from top to bottom: an optional bookmark entry, an optional share entry, a divider, the
- * two appearance entries, another divider and then the two sort entries. Each private helper
- * appends to that same list, so the call order in map is the order the user sees. Active icons
+ * Turns the folder screen's current settings into the ordered list of popup menu items. map builds
+ * the menu from three sections: the folder actions (an optional bookmark entry and an optional
+ * share entry), the two appearance entries and the two sort entries. The sections that have
+ * entries are joined in that order with one divider between neighbours, so the menu never starts
+ * or ends with a divider. Active icons
  * mark the current appearance and sort, and each Action carries the MenuAction the caller handles
  * when it is picked.
  */
@@ -30,67 +31,78 @@
         val isCardView = appearance == Appearance.CARD
 
         // For example, with bookmarks off, a blank link, a non-card appearance and ByDate(DESC),
-        // the list is Divider, cards (inactive), list (active), Divider, by name (inactive), by
-        // date (active, down arrow). When both optional entries are skipped, the list starts with
-        // a divider.
-        return buildList {
-            addBookmarkItem(this, isBookmarksEnabled, folderType)
-            addShareItem(this, shareLink)
-            add(BasePopupMenuItem.Divider)
-            addAppearanceItems(this, isCardView)
-            add(BasePopupMenuItem.Divider)
-            addSortItems(this, sortType)
+        // the list is cards (inactive), list (active), Divider, by name (inactive), by date
+        // (active, down arrow). With bookmarks on and the rest unchanged, the bookmark entry and
+        // a divider come before those items.
+        return joinSections(
+            listOf(
+                buildFolderActionItems(shareLink, isBookmarksEnabled, folderType),
+                buildAppearanceItems(isCardView),
+                buildSortItems(sortType)
+            )
+        )
+    }
+
+    // Puts one divider between neighbouring sections. An empty section is dropped first, so it
+    // leaves no divider behind at the top, at the bottom or next to another divider.
+    private fun joinSections(
+        sections: List<List<BasePopupMenuItem>>
+    ): List<BasePopupMenuItem> = buildList {
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) add(BasePopupMenuItem.Divider)
+            addAll(section)
         }
     }
 
-    private fun addBookmarkItem(
-        bookmarkItems: MutableList<BasePopupMenuItem>,
+    // Both entries are optional, so this section can be empty.
+    private fun buildFolderActionItems(
+        shareLink: String,
         isFeatureBookmarksEnabled: Boolean,
         folderType: FolderType
-    ) {
+    ): List<BasePopupMenuItem> = listOfNotNull(
+        createBookmarkItem(isFeatureBookmarksEnabled, folderType),
+        createShareItem(shareLink)
+    )
+
+    private fun createBookmarkItem(
+        isFeatureBookmarksEnabled: Boolean,
+        folderType: FolderType
+    ): BasePopupMenuItem? {
         // With the feature off, no bookmark entry is added, whatever folderType holds.
-        if (!isFeatureBookmarksEnabled) return
+        if (!isFeatureBookmarksEnabled) return null
 
         // The entry offers the opposite of the folder's current status: a bookmarked folder gets
         // remove and any other folder gets add. The icon is active in both cases.
-        when (folderType) {
-            FolderType.FOLDER_IS_BOOKMARK -> {
-                bookmarkItems += Action(
-                    R.string.KnowledgeBase_MenuAction_Remove_Bookmark,
-                    IconState(R.drawable.ic_kb_remove_bookmark, isActive = true),
-                    action = MenuAction.REMOVE_BOOKMARK
-                )
-            }
+        return when (folderType) {
+            FolderType.FOLDER_IS_BOOKMARK -> Action(
+                R.string.KnowledgeBase_MenuAction_Remove_Bookmark,
+                IconState(R.drawable.ic_kb_remove_bookmark, isActive = true),
+                action = MenuAction.REMOVE_BOOKMARK
+            )
 
-            FolderType.FOLDER_IS_NOT_BOOKMARK -> {
-                bookmarkItems += Action(
-                    R.string.KnowledgeBase_MenuAction_Add_Bookmark,
-                    IconState(R.drawable.ic_kb_add_bookmark, isActive = true),
-                    action = MenuAction.ADD_BOOKMARK
-                )
-            }
+            FolderType.FOLDER_IS_NOT_BOOKMARK -> Action(
+                R.string.KnowledgeBase_MenuAction_Add_Bookmark,
+                IconState(R.drawable.ic_kb_add_bookmark, isActive = true),
+                action = MenuAction.ADD_BOOKMARK
+            )
         }
     }
 
-    private fun addShareItem(
-        shareItems: MutableList<BasePopupMenuItem>,
-        shareLink: String
-    ) {
+    private fun createShareItem(shareLink: String): BasePopupMenuItem? {
         // An empty or whitespace-only link leaves nothing to share, so the entry is left out.
         if (shareLink.isBlank())
-            return
+            return null
 
-        shareItems += Action(
+        return Action(
             R.string.KnowledgeBase_MenuAction_Share,
             icon = IconState(icon = com.torleno.islearn.core_ui_kit.R.drawable.ic_share, isActive = true),
             action = MenuAction.SHARE
         )
     }
 
-    private fun addAppearanceItems(
-        appearanceItems: MutableList<BasePopupMenuItem>,
-        isCardAppearance: Boolean
-    ) {
+    private fun buildAppearanceItems(isCardAppearance: Boolean): List<BasePopupMenuItem> {
+        val appearanceItems = mutableListOf<BasePopupMenuItem>()
+
         // Both appearance entries use the same tinted checkmark, and exactly one of them is
         // active, so one layout is always shown as chosen.
         appearanceItems += Action(
@@ -112,12 +124,13 @@
             ),
             action = MenuAction.LIST_VIEW
         )
+
+        return appearanceItems
     }
 
-    private fun addSortItems(
-        sortItems: MutableList<BasePopupMenuItem>,
-        sortType: SortType,
-    ) {
+    private fun buildSortItems(sortType: SortType): List<BasePopupMenuItem> {
+        val sortItems = mutableListOf<BasePopupMenuItem>()
+
         // The first icon is the checkmark for the selected sort kind. The second is the direction
         // arrow, up for ASC and down for DESC, and it is also active only on the selected kind.
         sortItems += Action(
@@ -155,5 +168,7 @@
             ),
             action = MenuAction.SORT_BY_DATE
         )
+
+        return sortItems
     }
 }
